The funds screen always asks for funds with a blank currency type, so a screen that cares about one currency cannot request just that one. Let whoever opens it choose the currency type, keep the choice across refreshes, and leave screens opened without a choice unchanged.

`requestDealInfo` builds a `MoneyRequest` and always sets its `moneyType` to an empty string. The request already carries a field for the currency type, but nothing that creates the fragment can influence it. `TradeQueryActivity` creates the fragment with the plain constructor, and a screen wanting a single currency could do no more than that today.

I want the choice to travel in the fragment's arguments, through a static `forMoneyType` factory. A constructor parameter or a plain setter on a field looks simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are restored. Filtering the returned rows in `onUpdateDataList` is the other option, but it would fetch rows only to discard them and would need a currency property on `MoneyItem` that I would have to check. Setting the existing request field is the smaller step. Whether the server narrows its answer by that field, and which codes it accepts, still has to be checked.

The value is read each time the request is built, so a later refresh that goes through `requestDealInfo` uses the same choice. With `new TradeMoneyFragment()` there are no arguments, and `moneyType` is the empty string both now and afterwards. With `forMoneyType("1")` the request carries "1", where the present lines would send an empty string whatever the opener wanted. Passing null to the factory falls back to the empty string, because `getString` with a default returns that default for a null value. The fund account argument stays an empty string in every case.

The comment above the request and the description at the top both say that `moneyType` is empty, which stops being true in general, so both need rewording. A test should pin down the `moneyType` that reaches `queryFundInfo` in three cases: plain constructor, a chosen type, and a null type. It should also check that a fragment recreated from its saved state still sends the chosen type.

@@ -2,7 +2,8 @@
  * Fetches fund rows through TradeRequests.queryFundInfo and shows them in the scrolling table
  * under a money-specific header. requestDealInfo runs once from initViewData and again from each
  * refresh(). It turns the spinner on and builds a MoneyRequest from an empty-string fund account
- * with an empty moneyType. Its callbacks post back to the UI to show content, empty or error
+ * with the moneyType passed to forMoneyType, or an empty one when none was passed. Its callbacks
+ * post back to the UI to show content, empty or error
  * state. Each result replaces the adapter's rows.
  */
 package com.telrerel.yxg.view.trade.fragment;
@@ -33,9 +34,23 @@
 public class TradeMoneyFragment extends TradeScrollFragment {
 
 
+    private static final String ARG_MONEY_TYPE = "moneyType";
+
     MoneyAdapter moneyAdapter = null;
 
     TradeRequests2 tradePresenter = new TradeRequests2();
+
+    /**
+     * Creates a fragment that requests funds of the given moneyType. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static TradeMoneyFragment forMoneyType(String moneyType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY_TYPE, moneyType);
+        TradeMoneyFragment fragment = new TradeMoneyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,11 +119,12 @@
             }
 
         };
-        // Both the account argument and moneyType are empty strings; ListDataAdapter relays the
-        // response to the callback above.
+        // The account argument is an empty string, and so is moneyType unless forMoneyType set one;
+        // ListDataAdapter relays the response to the callback above.
         AccountInfo accountInfo = RequestFactory.createFundRequest("");
         MoneyRequest moneyRequest = new MoneyRequest(accountInfo);
-        moneyRequest.moneyType = "";
+        Bundle args = getArguments();
+        moneyRequest.moneyType = args == null ? "" : args.getString(ARG_MONEY_TYPE, "");
         new TradeRequests().queryFundInfo(moneyRequest, this, new ListDataAdapter<>(callback));
     }
 
